The initializer in StateRegistry fills the handler table with one flat run of seventeen puts. Factories, call handlers, operation handlers and view entries follow each other, and only a few inline comments hint at where one kind ends and the next begins. One of those comments even states a count that has to be kept right by hand. Restructure it so that each kind of entry has its own clearly named place and the initializer reads as a short overview. Every key must keep its present handler, the order of registration must not change, and the comments must match the result.

The registry is a public static HashMap from Class to CallRegistry, filled by a single static block. That block does nothing except call put seventeen times, so there is no difficult logic in it. The difficulty is finding one's way around. The block opens with EditorSaveState, CropOverlay, ColorPipetteController and LayerBase, moves on to six state and settings classes that get Calls handlers, then five Rox operations, and ends with ThemeKey and ManagedTextureView. Nothing in the code marks these groups. A reader has to infer them from class names and from comments that sit above only some of the runs.

The comments are carrying structure that the code should carry. The one above the Rox run says that the five entries below it pair an operation with its handler, which goes stale as soon as someone adds a sixth. The move from LayerBase to EditorShowState has no marker at all, although the handlers change there from factories to Calls classes. Anyone adding an entry has to guess the right spot, and the likely result is that it lands at the bottom.

I want the static block to become a list of four private registration methods, one per group, with the existing puts as their bodies. The method names then say what the comments say today, and each group gets a short description of what belongs in it. I leave the put statements exactly as they are. The pairing of key and handler is the real content of this class, and it is easiest to trust when it does not move.

The obvious alternative is to attack the repeated put itself, with a small wrapper method or an array of pairs walked in a loop. A wrapper with the same two arguments replaces one call with another and removes nothing. An array of pairs is worse, because it needs either a pair type or an Object array with casts, and the casts give up the compile-time check that each value is a CallRegistry. The puts are already as short as they can usefully be; what the block lacks is division.

Grouping strictly by key would pull EditorSaveState over to the other model state classes. I decide against that. Its handler is an EditorStateFactory and not one of the Calls classes, so it fits with the factories, and moving it would also change the order in which handlers are constructed. The constructors probably do not depend on each other, but that would have to be checked, and I can avoid the question altogether. The four groups are therefore contiguous slices of the present sequence, called in the same order, starting with EditorStateFactory and ending with PolicyFactory. I note in the description of the first group why EditorSaveState is there, since a later reader is bound to wonder.

Static initialization order is the one technical point to get right. Static field initializers and static blocks run in textual order, and handlers is assigned its new HashMap above the static block. By the time the first registration method runs, the map exists, so a put inside a method called from the block works just as a put written in the block does. The methods can stand below the block, since the position of a method has no influence on initialization. They are private, so the class offers nothing new to callers, and the field keeps its name, type and modifiers.

Two lookups show that the outcome is the same. For handlers.get(RoxScreenOperation.class), the present block has stored one ScreenDirtyHandler, and every lookup returns that instance; afterwards the operation group stores one ScreenDirtyHandler under the same key, and every lookup again returns that single instance. For a class with no entry, say String.class, get returns null both before and after. The size of the map is seventeen in both cases, made up of four, six, five and two entries.

Splitting the block brings one small new risk: the same key could be added in two groups without the two lines ever being near each other. HashMap.put would silently keep the later handler, as it does today. The existing warning about this therefore stays, but it belongs in the static block, where all the groups come together, and it should say that the groups share one table. The header comment says that the initializer adds every entry itself, so it has to describe the registration methods instead. The remark that theme and texture view keys share the map with the state classes still holds and goes with the last group.

A test for this should pin down the table and not the methods. It would check that the map holds seventeen entries, that each key yields a handler of the expected class, for example LayerFactory for LayerBase and LoadHandler for RoxLoadOperation, and that two lookups of one key return the same object. The size check matters most here, because it catches a forgotten group call, while the handler check catches a key that a second group maps to a handler of another class. Whether these handler classes can be constructed in a plain unit test depends on the editor library being on the test classpath, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps seventeen editor classes to their CallRegistry handlers in one static map. Model state
  * classes get call handlers, Rox operations get dirty or load handlers, and layer, overlay, theme
- * and texture view classes get factories or dispatchers. The initializer adds every entry once
- * when the class is first initialized, and each handler is a single instance shared by all
- * lookups. Every key is distinct, so no put replaces another.
+ * and texture view classes get factories or dispatchers. The initializer calls one registration
+ * method per group of entries. Together they add every entry once when the class is first
+ * initialized, and each handler is a single instance shared by all lookups. Every key is distinct
+ * across the groups, so no put replaces another.
  */
 package panel.registry;
 
@@ -61,27 +62,55 @@
     public static HashMap<Class<?>, CallRegistry> handlers = new HashMap<>();
 
     static {
-        // Adding a key that is already present replaces its handler, because HashMap.put keeps
-        // only the last value.
+        // All groups write to the same table. Adding a key that is already present, in any group,
+        // replaces its handler, because HashMap.put keeps only the last value.
+        registerEditorFactories();
+        registerStateCalls();
+        registerOperationHandlers();
+        registerViewFactories();
+    }
+
+    /**
+     * Adds the factories and the dispatcher for the save state, overlay and layer classes.
+     * EditorSaveState belongs here and not with the other model state classes, because its handler
+     * is a factory.
+     */
+    private static void registerEditorFactories() {
         handlers.put(EditorSaveState.class, new EditorStateFactory());
         handlers.put(CropOverlay.class, new AspectRotationDispatcher());
         handlers.put(ColorPipetteController.class, new MaskFactory());
         handlers.put(LayerBase.class, new LayerFactory());
+    }
+
+    /**
+     * Adds the call handlers for the model state and settings classes.
+     */
+    private static void registerStateCalls() {
         handlers.put(EditorShowState.class, new TransformEditorCalls());
         handlers.put(HistoryState.class, new HistoryStateCalls());
         handlers.put(LayerListSettings.class, new LayerListCalls());
         handlers.put(LoadState.class, new LoadStateCalls());
         handlers.put(TransformSettings.class, new TransformSettingsCalls());
         handlers.put(VideoState.class, new VideoStateCalls());
-        // The five Rox operation entries below each pair an operation class with its own handler
-        // instance.
+    }
+
+    /**
+     * Adds the dirty and load handlers for the Rox operations. Each operation class is paired with
+     * its own handler instance.
+     */
+    private static void registerOperationHandlers() {
         handlers.put(RoxCropMaskOperation.class, new CropMaskDirtyHandler());
         handlers.put(RoxLayerCombineOperation.class, new LayerCombineDirtyHandler());
         handlers.put(RoxLoadOperation.class, new LoadHandler());
         handlers.put(RoxScreenOperation.class, new ScreenDirtyHandler());
         handlers.put(RoxWatermarkOperation.class, new WatermarkDirtyHandler());
-        // Theme and texture view keys share this map with the state classes, so one table serves
-        // all of these lookups.
+    }
+
+    /**
+     * Adds the factories for the theme and texture view keys. They share the map with the state
+     * classes, so one table serves all of these lookups.
+     */
+    private static void registerViewFactories() {
         handlers.put(ThemeKey.class, new ThemeFactory());
         handlers.put(ManagedTextureView.class, new PolicyFactory());
     }
